While the emoji panel is open it sits exactly where the soft keyboard is, so the keyboard's delete key is covered. Someone who taps the wrong emoji, or wants to remove a few, has to close the panel, delete on the keyboard and reopen the panel. The panel needs its own delete key. It should erase the selection if there is one, or otherwise the whole emoji before the cursor, including the two-unit ones and those with a trailing variation selector. Holding the key should keep deleting, as a keyboard backspace does.

The panel built in `setup()` is a bare `GridView` of the emojis, wrapped in a `PopupWindow`. It is sized to `keyboardHeight` and shown by `showPanel()` at the bottom of `rootView`. While the keyboard is up, `keyboardHeight` is set to the height the keyboard covers. So the popup lies exactly over the keyboard. Tapping a cell calls `typeEmoji`, which replaces the current selection with the emoji. Nothing in the panel can take text away. The only backspace is the keyboard's, and the panel hides it.

The usual way out is the switch button. `toggle()` dismisses the panel and calls `showSoftKeyboard()`, and the user taps it again to get the panel back. That is three taps to undo one wrong emoji, and it is the common case, since the grid's cells are small. The panel is only half an input method until it can delete.

I want a delete key inside the popup, below the grid and aligned to the end edge, like a keyboard's backspace. The panel's root becomes a vertical `LinearLayout`. The grid gets a height of 0 with weight 1, so it fills whatever height the key leaves of the popup that `showPanel()` sizes. The key is a plain `Button` showing the erase-to-the-left glyph, at its natural size. `PopupWindow` is built from that layout instead of the grid, with the same width and `keyboardHeight`. Callers only call `setup()`, `attachSwitchButton` and set `keyboardListener`, so none of them notices the change of content view.

The real work is deciding what one press deletes. If the selection is not collapsed, the press removes it, just as typing an emoji replaces it today. I read the ends with the same `Math.max(…, 0)` and `min`/`max` handling that `typeEmoji` uses, so a field without a selection (both ends at -1) is treated as a cursor at 0. A cursor at 0 deletes nothing.

Otherwise the press should remove one emoji, not one `char`. Most entries in `EMOJIS` are surrogate pairs such as "\uD83D\uDE00". Some are a base character followed by the variation selector U+FE0F, such as "\u2764\uFE0F" and "\u270C\uFE0F". Deleting a single `char` would leave half a surrogate pair, or a bare heart without its emoji presentation. `Character.codePointBefore(CharSequence, int)` from the standard library gives the whole code point before the cursor, and `Character.charCount` tells how many chars it occupies. If that code point is U+FE0F and there is still text in front of it, I step back one more code point. The selector belongs to the character it modifies. A lone selector at position 0 is simply removed on its own.

Two examples. Take the field "Hi❤️", which is the chars 'H', 'i', U+2764, U+FE0F, with the cursor at 4. The code point before 4 is U+FE0F, which is one char, so the start is 3. The code point before 3 is U+2764, also one char, so the start becomes 2. Deleting 2 to 4 leaves "Hi" with the cursor at 2. Now take "ab😀", which is 'a', 'b', U+D83D, U+DE00, with the cursor at 4. The code point before 4 is U+1F600, `charCount` is 2, and deleting 2 to 4 leaves "ab". Today both cases need the keyboard, because the panel offers nothing.

Zero-width-joiner sequences and skin-tone modifiers would still lose only their last part per press. None of the panel's emojis are built that way, though, so each press removes exactly what one tap on the grid inserted. Text typed from the keyboard can contain such sequences. For those the key behaves like a code-point backspace, which is acceptable and never leaves broken surrogates.

Holding the key should repeat. I use a touch listener rather than a click listener. On `ACTION_DOWN` it marks the view pressed, deletes once, and posts a repeating `Runnable` on a main-looper `Handler` after an initial delay. On each run the `Runnable` deletes again and reposts itself at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and remove the callbacks. I pick 400 ms for the initial delay and 50 ms for the interval, kept as named constants next to `EMOJIS`. Deleting on down rather than on up matches how keyboard backspace feels.

A `setOnLongClickListener` approach would give one extra event and no repetition, so it does not fit. Using `postDelayed` on the button view itself would tie the repetition to the view's attachment. A dedicated `Handler` field lets me cancel from anywhere.

Cancelling matters because the panel can go away while the key is held. `onLayout` dismisses it when the keyboard hides, and the user can tap the switch button with another finger. A detached popup may never deliver `ACTION_CANCEL`. So the existing dismiss listener also removes the repeat callback, next to resetting `switchButton`'s activated state. Otherwise the runnable would keep eating characters out of `editText` after the panel is gone.

The repeating deletion uses the same `editText` field as `typeEmoji`. It is set by `attachSwitchButton`, and the panel can only be shown through `toggle()`, which exists only after that call. So the key never runs before the field is known. Some callers call `setup()` without `attachSwitchButton`, and for them the panel never opens, so the key is never touched. The popup is still not focusable, as before, so pressing the key does not take focus or the cursor away from the field.

Besides the new code, the imports gain `Handler`, `Looper`, `MotionEvent`, `Button` and `LinearLayout`. The class comment, which today says nothing of deleting, has to mention the delete key and its repetition. A test should pin down a few cases. "Hi❤️" with the cursor at the end becomes "Hi" after one press. "ab😀" becomes "ab". A selection of "bc" in "abcd" becomes "ad". A cursor at 0 leaves the text unchanged. A held key stops deleting once the panel is dismissed.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 /**
  * Lets a text field switch between the soft keyboard and an emoji panel. The panel is a popup in
  * the keyboard's place at the bottom of the window; the switch button toggles it (the button is
- * activated while the panel shows) and a tapped emoji is typed at the cursor. Closing the keyboard
- * also closes the panel.
+ * activated while the panel shows) and a tapped emoji is typed at the cursor. The panel's delete
+ * key stands in for the keyboard's, which the panel covers: it erases the selection or the emoji
+ * before the cursor, and keeps erasing while held. Closing the keyboard also closes the panel.
  */
 public class KeyboardHelper {
     private static final String[] EMOJIS = {
@@ -29,6 +35,9 @@
             "\u2615", "\uD83C\uDF55", "\u26BD", "\uD83C\uDFB5", "\uD83D\uDCF7", "\uD83D\uDE97",
             "\u2708\uFE0F", "\uD83C\uDFE0", "\uD83C\uDF1E", "\uD83C\uDF08", "\uD83D\uDC36", "\uD83D\uDC31"
     };
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     /** Also told of every layout pass of the root view, e.g. to follow the keyboard's visibility. */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -41,6 +50,14 @@
     private boolean keyboardVisible;
     private int keyboardHeight;
     private boolean showPanelWithKeyboard;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteBackward();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardHelper(Context context, View rootView) {
         this.context = context;
@@ -53,9 +70,21 @@
         grid.setNumColumns(7);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJIS));
         grid.setOnItemClickListener((parent, view, position, id) -> typeEmoji(EMOJIS[position]));
+        Button deleteKey = new Button(context);
+        deleteKey.setText("\u232B");
+        deleteKey.setOnTouchListener(this::onDeleteTouch);
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.addView(deleteKey, keyParams);
         keyboardHeight = (int) (250 * context.getResources().getDisplayMetrics().density);
-        emojiPanel = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        emojiPanel = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         emojiPanel.setOnDismissListener(() -> {
+            // A held delete key may never see its release once the panel is gone.
+            repeatHandler.removeCallbacks(repeatDelete);
             if (switchButton != null) {
                 switchButton.setActivated(false);
             }
@@ -102,6 +131,44 @@
         text.replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
+    private boolean onDeleteTouch(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                key.setPressed(true);
+                deleteBackward();
+                repeatHandler.postDelayed(repeatDelete, REPEAT_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                key.setPressed(false);
+                repeatHandler.removeCallbacks(repeatDelete);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            text.delete(previousEmojiStart(text, end), end);
+        }
+    }
+
+    /** Where the emoji ending at {@code end} starts: a whole code point, with its variation selector. */
+    private static int previousEmojiStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        if (codePoint == VARIATION_SELECTOR && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
     private void onLayout() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
